The real-time chart screen's binding exposes its seven period buttons only as separate fields. They are declared in a scrambled order (6, 7, then 5 down to 1). Code that wants the button for a given period, the period of the checked button, or to select a period has to name each field by hand or compare ids one at a time. That is repetitive and easy to get wrong.

The binding should also offer the options in period order. It should allow looking one up by period number and mapping a checked view id back to its period. Callers that use the existing fields must keep working unchanged.

The binding holds seven `RadioButton` fields, `periodOption1` through `periodOption7`, plus the `periodGroup` that contains them. The fields are declared, and passed to the constructor, in the order 6, 7, 5, 4, 3, 2, 1. `bind` finds them in order 1 to 7. The class header itself admits that code choosing a period must read the buttons one by one or go through `periodGroup`.

The chart fragment installs an `OnCheckedChangeListener` on `periodGroup`. It probably turns the checked id into a period by comparing against each option's id in turn. Any other screen would have to write the same seven-way comparison.

What is missing is a single ordered view of the options, plus the two conversions every caller needs: period number to button, and view id to period number. Both belong in this binding. It is the one place that knows which seven buttons are the period options and which number each carries. This is not a generic helper that would fit any binding.

I will add a public, unmodifiable `List<RadioButton>` named `periodOptions` and build it in the constructor. I considered building it in `bind`, next to the lookups that already run 1 to 7. But the constructor is where the fields are assigned, so building it there keeps the list and the fields from one source.

The list is built from the parameter names, `periodOption1` first and `periodOption7` last, not from parameter positions. That makes index 0 always hold `periodOption1`, whatever the declaration order. The constructor's own warning still applies: if two arguments in `bind` were swapped, the list would carry the same swap as the fields. I will extend that comment so it says so.

`Collections.unmodifiableList(Arrays.asList(...))` is enough. The seven buttons are fixed for the life of the binding, and handing out a mutable list would let a caller reorder the options for everyone else. Both classes come from `java.util`, so the change needs imports for `Arrays`, `Collections` and `List`. The file groups imports by origin, so I will put them in their own block after the `app.resources3` imports.

Two constants go at the top of the class. `PERIOD_COUNT` is 7, so loops and range checks do not repeat a literal. `NO_PERIOD` is 0, the value returned when an id matches no option. I pick 0 rather than -1 because periods count from 1 and 0 is never a valid one. That keeps the result distinct from `RadioGroup`'s -1 for "nothing checked" while still covering that case.

`periodOption(int period)` returns `periodOptions.get(period - 1)` for a period from 1 to `PERIOD_COUNT`. Outside that range it throws an `IllegalArgumentException` with the message "Period out of range: " followed by the value. I prefer a clear exception to `null`. The fields are all `@NonNull`, and a caller asking for period 0 or 8 has a bug that should surface at once, not later as a null dereference. Without the check, `periodOption(8)` would end in an `IndexOutOfBoundsException` from the list with a less useful message.

`periodForViewId(int viewId)` walks the list and returns index + 1 for the first option whose `getId()` equals `viewId`, or `NO_PERIOD` if none does. A linear scan over seven entries is trivial, and it reads the ids from the views themselves. So it agrees with whatever ids `bind` actually resolved, without a second table of resource ids that could drift. Each option was found by its id in `bind`, so none has `View.NO_ID`. A -1 argument therefore never matches and yields `NO_PERIOD`.

Two small methods build on these. `checkedPeriod()` passes `periodGroup.getCheckedRadioButtonId()` to `periodForViewId`. `checkPeriod(int period)` calls `periodGroup.check` with the id of `periodOption(period)`.

Going through the group, rather than calling `setChecked` on the button, keeps the group's single-selection bookkeeping right. It also makes the group's checked-change listener fire, which is what the fragment relies on. The options are probably direct children of `periodGroup`, which is how a radio group is normally laid out. `RadioGroup.check` resolves the id with a view lookup under the group in any case. Because `checkPeriod` goes through `periodOption`, an out-of-range period throws the same `IllegalArgumentException` before the group is touched.

Take a checked id equal to `periodOption3.getId()`. Today a caller has to test it against each field to learn it means period 3. With the new lines, `periodForViewId` finds the match at index 2 and returns 3. If the group reports -1 because nothing is checked, today's comparisons all fail and the caller needs its own fallback. `checkedPeriod()` now returns `NO_PERIOD`, which is 0.

`periodOptions.get(0)` is `periodOption1` even though the first declared option field is `periodOption6`. Also, `periodOption(0)` throws "Period out of range: 0".

Nothing existing changes. The seventeen fields keep their names, types and values. The constructor stays private and `bind` passes the same arguments in the same order. `inflate` and the lookup order in `bind`, with its missing-view message, are untouched, so every field the fragment reads is exactly what it was. The new list is one more final field assigned in the constructor after the others.

Three comments need mending. The class header's remark that the buttons are separate fields rather than a collection becomes false, so it will describe the list and the lookups instead. The doc on the scrambled option declarations will point to `periodOptions` for period order. The constructor doc will mention that the list follows the parameters.

A test should pin down a few things: that `periodOptions` holds options 1 through 7 in that order and rejects `add` and `set`, and that `periodOption(1)` and `periodOption(7)` return the matching fields while 0 and 8 throw. It should also check that `periodForViewId` maps each option's id to its number and maps -1, or any other id, to `NO_PERIOD`. Finally, `checkPeriod(5)` should leave `checkedPeriod()` returning 5 and should notify a listener set on `periodGroup`.

@@ -3,8 +3,8 @@
  * with a toolbar, a legend text, a chart layout inside a scroll view and frames, a footer frame,
  * an overlay frame, and a radio group of seven period options. inflate creates the tree from the
  * chart layout and calls bind, which looks up sixteen children by id and throws naming the first
- * one missing. The seven period buttons are separate fields rather than a collection, so code
- * choosing a period reads them one by one or goes through periodGroup.
+ * one missing. The seven period buttons are separate fields and also an ordered list, with lookups
+ * by period number and by view id, so code choosing a period need not read them one by one.
  */
 package app.ui.binding;
 
@@ -30,7 +30,22 @@
 import app.resources3.ResourceIds;
 import app.resources3.ResourceIdsPrimary;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RealtimeChartBinding implements ViewBinding {
+    /**
+     * The number of period options. Periods are counted from 1 to this value, as the ids are.
+     */
+    public static final int PERIOD_COUNT = 7;
+
+    /**
+     * Returned by the period lookups when a view id belongs to no period option, including the -1
+     * that RadioGroup reports when nothing is checked.
+     */
+    public static final int NO_PERIOD = 0;
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -64,7 +79,7 @@
 
     /**
      * The period options are declared in the order 6, 7, then 5 down to 1, while bind looks them
-     * up from 1 to 7.
+     * up from 1 to 7. periodOptions holds them in period order.
      */
     @NonNull
     public final RadioButton periodOption6;
@@ -91,8 +106,17 @@
     public final FrameLayout overlayFrame;
 
     /**
+     * The seven period options in period order, so index 0 holds periodOption1 and index 6 holds
+     * periodOption7, whatever the declaration order above. The list cannot be modified.
+     */
+    @NonNull
+    public final List<RadioButton> periodOptions;
+
+    /**
      * The parameter order must match the argument order in bind exactly. All seven period options
-     * share the RadioButton type, so swapping two of them would still compile.
+     * share the RadioButton type, so swapping two of them would still compile. periodOptions is
+     * built from the parameters by name, so such a swap would also put the wrong button at that
+     * period in the list.
      */
     private RealtimeChartBinding(
             @NonNull ConstraintLayout root,
@@ -130,12 +154,63 @@
         this.periodOption2 = periodOption2;
         this.periodOption1 = periodOption1;
         this.overlayFrame = overlayFrame;
+        this.periodOptions = Collections.unmodifiableList(Arrays.asList(
+                periodOption1,
+                periodOption2,
+                periodOption3,
+                periodOption4,
+                periodOption5,
+                periodOption6,
+                periodOption7
+        ));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the option for the given period, counted from 1 to PERIOD_COUNT. Any other value
+     * throws IllegalArgumentException.
+     */
+    @NonNull
+    public RadioButton periodOption(int period) {
+        if (period < 1 || period > PERIOD_COUNT) {
+            throw new IllegalArgumentException("Period out of range: " + period);
+        }
+        return periodOptions.get(period - 1);
+    }
+
+    /**
+     * Returns the period, from 1 to PERIOD_COUNT, of the option whose view id is viewId, or
+     * NO_PERIOD when no option has that id. This suits the checkedId given to a listener on
+     * periodGroup, where -1 means nothing is checked.
+     */
+    public int periodForViewId(int viewId) {
+        for (int i = 0; i < PERIOD_COUNT; i++) {
+            if (periodOptions.get(i).getId() == viewId) {
+                return i + 1;
+            }
+        }
+        return NO_PERIOD;
+    }
+
+    /**
+     * Returns the period of the option checked in periodGroup, or NO_PERIOD when none is checked.
+     */
+    public int checkedPeriod() {
+        return periodForViewId(periodGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the option for the given period through periodGroup, so the group keeps a single
+     * selection and its checked-change listener is told. A period outside 1 to PERIOD_COUNT
+     * throws IllegalArgumentException and leaves the group as it was.
+     */
+    public void checkPeriod(int period) {
+        periodGroup.check(periodOption(period).getId());
     }
 
     /**
